ProtocolBleManager repeats the same lookup by MAC with a cast to BleDeviceManager in seven methods. Several methods also bury their real work under inverted conditions, a mutable result variable and failure calls spread over many lines. It is hard to see which input leads to which result, and a change to how a device's manager is found has to be repeated in every method. We want the lookup expressed in one place and each method to deal with its failure cases first. Results, failure codes, messages and the order of checks must stay exactly as they are.

The expression getTaskController().getBleManagerByMac(mac) as BleDeviceManager? stands in seven methods: getDeviceProtocolByMac, sendTask, destroyBleManager, addTaskMultiListener, removeTaskMultiListener, clearTaskMultiListener and clearTagTaskMultiListener. Some of them store the result in a local and others wrap the cast in parentheses so that a safe call can follow. The question is always the same: which protocol manager belongs to this MAC, if any. Because the answer is spelled out each time, the cast draws more attention than the call that does the work.

The second awkwardness is the control flow around that lookup. In destroyBleManager, result starts as false, is returned while still false for an empty MAC, becomes true when no manager exists, and otherwise changes only inside a nested check on isDestroyed(). To learn what an already destroyed manager gives, a reader has to notice that no branch assigns result and then go back to its initial value. The long comment above the body exists mostly to explain that.

connectByMac has the same trouble in another form. The failure for disabled Bluetooth goes through bleConnectCallback?.let, but the block ignores the let parameter and uses bleConnectCallback again, so the let adds nothing to a plain safe call. The two -1001 failures spread one short call over several lines, and the -1 failure sits in an else branch below the whole connect call, away from the null test that causes it.

For the lookup I want one private function, findDeviceManager, that takes the nullable MAC and returns BleDeviceManager?. Its body is the present expression, unchanged. It is private because it only serves this object, and the public methods keep their names and parameters. I place it directly after getDeviceProtocolByMac, its simplest user, which then only reads protocol from the result.

I keep the unchecked-looking cast on purpose. Writing as? would be tempting, but it would turn a manager of an unexpected type into null, and sendTask would then report 1003 as if the device were unknown. With as BleDeviceManager?, null still passes through and a wrong type still throws ClassCastException. Hiding such a mismatch would be a change of behaviour, and this work is meant to change none.

An alternative is a helper that takes the MAC and a lambda and runs the lambda only when a manager exists. It does not fit well, because the methods answer a missing manager differently: sendTask calls onFail(1003, null), destroyBleManager returns true, the two listener methods that return a value give false, and the clear methods do nothing. A plain nullable return lets each method state its own answer, using a safe call, an elvis or a guard as needed.

For the control flow I use guard clauses, which connectByMac already uses for its first three checks. In destroyBleManager the mutable result disappears: an empty MAC returns false, a missing manager returns true, a destroyed manager returns false, and only then do disconnect(), destroy() and removeBleManager(mac) run, in that order. The debug message stays between the lookup and the null test, so it is still written for a missing manager. The block comment can be split so that each part stands beside the exit it explains.

Some values confirm that the results match. For destroyBleManager(""), the present code returns result while it is false, and the new code returns false directly. For a MAC such as "AA:BB:CC:DD:EE:FF" with no manager, result becomes true today, and the new guard returns true. If that MAC has a manager whose isDestroyed() is true, neither version touches it and both return false.

The two listener methods need their conditions inverted with care. Today the work runs when mac is not empty, the tag is not empty and listener is not null. The negation joins the three opposite tests with ||, so any one missing argument returns false. After that guard the compiler knows that taskMultiListenerTag and listener are not null, because isNullOrEmpty() carries a contract for this, so no !! is needed. With mac "AA:BB:CC:DD:EE:FF", an empty tag and a valid listener, both forms return false before any lookup.

removeTaskMultiListener needs one further precaution. The present code passes on whatever removeListener returns and uses false only when there is no manager. Writing a safe call followed by ?: false would also turn a null answer from removeListener into false, if it can give one. I therefore put the elvis on the lookup, as findDeviceManager(mac) ?: return false, and return the removeListener result untouched. addTaskMultiListener already applies ?: false to the whole chain, so the same form stays right there.

In connectByMac, the order of checks and the codes must not move: -100 for disabled Bluetooth, then -1001 for an empty MAC, then -1001 for a null protocol, and finally -1 when there is no device. With Bluetooth enabled and mac equal to "", the callback gets one onConnectFail with null, -1001 and the text from BleErrorMessages, both today and after the change. A null callback still means a silent return, and the message lookup is still skipped then, because a safe call does not evaluate its arguments on a null receiver.

Turning the device test round puts the -1 failure directly under the null check and leaves connect as the last step at the normal indentation. The local bluetoothDevice is a val, so after the early return it counts as non-null both as an argument and inside the lambda that calls buildBleManager. The lambda itself, retryCount, timeout and autoConnect are passed exactly as before. I leave the cast to MultiBleTaskController alone, since it concerns building a manager and not finding one.

Other code already relies on sendTask, getDeviceProtocolByMac, connectByMac and destroyBleManager, so those calls must compile and answer as they do now. In sendTask, the unknown-device case moves above the normal case: onFail(1003, null) is called on the task's listener and the method returns, while a known device goes on to addTask(task). Only one of the two happens for any task, just as with the present if and else.

A test for this should pin the exits rather than the new function. For destroyBleManager it should cover an empty MAC, an unknown MAC, a destroyed manager and a live one, and check the teardown order for the live one. For sendTask it should check that an unknown MAC gives exactly one onFail with 1003. For connectByMac it should check each failure code with and without a callback. The listener methods need one case per missing argument and one for a missing manager. These cases should hold on the present code as well, which makes them a fair check of the rewrite.

@@ -79,49 +79,34 @@
         // MAC check, and the protocol error is never logged.
         if (!isBluetoothEnabled()) {
             BleLogger.error("Bluetooth not enable!")
-            bleConnectCallback?.let {
-                bleConnectCallback.onConnectFail(
-                    null, -100,
-                    BleErrorMessages.getErrorMessage(-100)
-                )
-            }
+            bleConnectCallback?.onConnectFail(null, -100, BleErrorMessages.getErrorMessage(-100))
             return
         }
         if (mac.isNullOrEmpty()) {
-            bleConnectCallback?.onConnectFail(
-                null, -1001, BleErrorMessages.getErrorMessage(
-                    -1001
-                )
-            )
+            bleConnectCallback?.onConnectFail(null, -1001, BleErrorMessages.getErrorMessage(-1001))
             return
         }
         if (null == protocol) {
             BleLogger.error("connectWithProtocol: protocol == null")
-            bleConnectCallback?.onConnectFail(
-                null, -1001,
-                BleErrorMessages.getErrorMessage(-1001)
-            )
+            bleConnectCallback?.onConnectFail(null, -1001, BleErrorMessages.getErrorMessage(-1001))
             return
         }
         BleLogger.info(TAG, "connectWithProtocol: mac = $mac")
         // getRemoteDevice is reached only through the nullable adapter, so a null device here
         // means no adapter and is reported with code -1.
         val bluetoothDevice: BluetoothDevice? = getBluetoothAdapter()?.getRemoteDevice(mac)
-        if (bluetoothDevice != null) {
-            // The lambda is handed to connect, not run here; it builds the per-device manager
-            // through the controller. The cast assumes the controller set in init. Per the
-            // annotations, retryCount spans -1..10 and timeout spans -1..60000.
-            connect(
-                bluetoothDevice, {
-                    (getTaskController() as MultiBleTaskController).buildBleManager(bluetoothDevice, protocol)
-                }, bleConnectCallback, retryCount, timeout, autoConnect
-            )
-        } else {
-            bleConnectCallback?.onConnectFail(
-                null, -1,
-                "bluetoothDevice 为空"
-            )
-        }
+        if (bluetoothDevice == null) {
+            bleConnectCallback?.onConnectFail(null, -1, "bluetoothDevice 为空")
+            return
+        }
+        // The lambda is handed to connect, not run here; it builds the per-device manager
+        // through the controller. The cast assumes the controller set in init. Per the
+        // annotations, retryCount spans -1..10 and timeout spans -1..60000.
+        connect(
+            bluetoothDevice, {
+                (getTaskController() as MultiBleTaskController).buildBleManager(bluetoothDevice, protocol)
+            }, bleConnectCallback, retryCount, timeout, autoConnect
+        )
     }
 
     /**
@@ -152,7 +137,17 @@
     override fun getDeviceProtocolByMac(mac: String?): BleProtocol<*, *>? {
         // Returns null when the controller holds no manager for this MAC; otherwise it returns
         // that manager's protocol property.
-        return (getTaskController().getBleManagerByMac(mac) as BleDeviceManager?)?.protocol
+        return findDeviceManager(mac)?.protocol
+    }
+
+    /**
+     * 根据Mac地址查找BleDeviceManager
+     * @param mac Mac地址
+     */
+    private fun findDeviceManager(mac: String?): BleDeviceManager? {
+        // The only place that casts a looked-up manager. A MAC without a manager gives null,
+        // while a manager of another type makes the cast throw instead of looking absent.
+        return getTaskController().getBleManagerByMac(mac) as BleDeviceManager?
     }
 
     /**
@@ -202,12 +197,12 @@
                         ", stack: ${Log.getStackTraceString(Throwable())}"
             )
         }
-        val manager = getTaskController().getBleManagerByMac(mac) as BleDeviceManager?
-        if (manager != null) {
-            manager.addTask(task)
-        } else {
+        val manager = findDeviceManager(mac)
+        if (manager == null) {
             task.getListener()?.onFail(1003, null)
-        }
+            return
+        }
+        manager.addTask(task)
     }
 
     /**
@@ -240,26 +235,24 @@
      */
     @Deprecated("除非很明确知道需要什么，否则不要随便调用，建议调用disconnect")
     override fun destroyBleManager(mac: String?): Boolean {
-        // The result is false for a null or empty MAC, and true when no manager exists. A live
-        // manager is disconnected, then destroyed, then removed, and the result is
-        // removeBleManager's answer. A manager that is already destroyed yields false and stays
-        // registered.
-        var result = false
         if (mac.isNullOrEmpty()) {
-            return result
-        }
-        val manager = getTaskController().getBleManagerByMac(mac) as BleDeviceManager?
+            return false
+        }
+        val manager = findDeviceManager(mac)
         BleLogger.debug(TAG, "destroyBleManager mac: $mac , bleManager: $manager")
+        // With no manager for this MAC there is nothing left to destroy, so the result is true.
         if (manager == null) {
-            result = true
-        } else {
-            if (!manager.isDestroyed()) {
-                manager.disconnect()
-                manager.destroy()
-                result = getTaskController().removeBleManager(mac)
-            }
-        }
-        return result
+            return true
+        }
+        // A manager that is already destroyed yields false and stays registered.
+        if (manager.isDestroyed()) {
+            return false
+        }
+        // A live manager is disconnected, then destroyed, then removed, and the result is
+        // removeBleManager's answer.
+        manager.disconnect()
+        manager.destroy()
+        return getTaskController().removeBleManager(mac)
     }
 
     /**
@@ -281,11 +274,10 @@
         // Needs a non-empty MAC, a non-empty tag and a listener. A missing argument or a missing
         // manager returns false; otherwise addListener's result is returned, and the tag groups
         // the listener inside the manager.
-        if (!mac.isNullOrEmpty() && !taskMultiListenerTag.isNullOrEmpty() && listener != null) {
-            return (getTaskController().getBleManagerByMac(mac) as BleDeviceManager?)
-                ?.addListener(taskMultiListenerTag, listener) ?: false
-        }
-        return false
+        if (mac.isNullOrEmpty() || taskMultiListenerTag.isNullOrEmpty() || listener == null) {
+            return false
+        }
+        return findDeviceManager(mac)?.addListener(taskMultiListenerTag, listener) ?: false
     }
 
     /**
@@ -305,10 +297,11 @@
         )
         // Returns false when an argument or the manager is missing; otherwise it returns whatever
         // removeListener reports for that tag and listener.
-        return if (!mac.isNullOrEmpty() && !taskMultiListenerTag.isNullOrEmpty() && listener != null) {
-            val manager = getTaskController().getBleManagerByMac(mac) as BleDeviceManager?
-            if (manager != null) manager.removeListener(taskMultiListenerTag, listener) else false
-        } else false
+        if (mac.isNullOrEmpty() || taskMultiListenerTag.isNullOrEmpty() || listener == null) {
+            return false
+        }
+        val manager = findDeviceManager(mac) ?: return false
+        return manager.removeListener(taskMultiListenerTag, listener)
     }
 
     /**
@@ -319,7 +312,7 @@
         // The MAC is not checked first; when no manager is found, the safe call makes this a
         // no-op.
         BleLogger.debug("EFBleManager", "clearTaskMultiListener mac: $mac")
-        (getTaskController().getBleManagerByMac(mac) as BleDeviceManager?)?.clearListeners()
+        findDeviceManager(mac)?.clearListeners()
     }
 
     /**
@@ -334,9 +327,9 @@
         )
         // Both the MAC and the tag must be non-empty. Only listeners under that tag are cleared,
         // whereas clearTaskMultiListener removes all of the device's listeners.
-        if (!mac.isNullOrEmpty() && !taskMultiListenerTag.isNullOrEmpty()) {
-            (getTaskController().getBleManagerByMac(mac) as BleDeviceManager?)
-                ?.clearTagListeners(taskMultiListenerTag)
-        }
+        if (mac.isNullOrEmpty() || taskMultiListenerTag.isNullOrEmpty()) {
+            return
+        }
+        findDeviceManager(mac)?.clearTagListeners(taskMultiListenerTag)
     }
 }
